The send button on the prescription screen works before there is anything to send. If a doctor presses it while the document is still loading, or after loading has failed, the screen closes and tells the caller to send a document nobody has seen.

A press should send only once the document is on screen. While it is loading, the user should be told to wait. After a failed load, pressing should try loading again and leave the screen open. A press should also count only where the send button was actually offered, so never in the detail-only view.

The right-hand title action exists to say "send this document". Today the handler asks a single question, whether IMCache.inChat is true, and if so sets result 1 and finishes. It never asks whether the document has arrived. The request starts in initData and its answer comes back later on the main thread, so there is always a stretch in which the button can be pressed while the layout has no document in it.

The failure case is worse, because it does not pass. When the answer is not a success, or the request errors out, the observer shows a message and does nothing else. The button stays in place, and pressing it still returns result 1. DocumentsFragment opens this screen with startForResult, so it probably treats that result as the go-ahead to send. The user has just been told that loading failed, and the screen then behaves as though everything had gone well.

A second, smaller mismatch sits in the same handler. initUI offers the button only when a chat is open and code differs from CHECK_DETAIL, yet the handler checks only the chat half. If a press reaches it with code 11 during a chat, the current lines return result 1 from a view that never offered sending. Whether the title bar reports presses without a right-hand label still has to be checked, but the two rules should not disagree in any case.

So the screen has to remember three facts: whether sending was offered, whether a request is under way, and whether the document has been bound. I keep them as three plain boolean fields next to code. The callbacks are delivered on the main thread and presses arrive there too, so the fields need no synchronisation.

I considered showing the button only after a successful load, by calling initTitle a second time with the send label. It reads well, but it relies on initTitle coping with repeated calls, which I would have to verify, and it leaves a failed load with no way forward except closing the screen. Keeping the button and giving it a sensible meaning in each state avoids both problems. Remembering an early press and sending as soon as the document arrives is the other option, and I reject it: the point is that the doctor sees the document before it goes out.

In the handler I first return if sending was not offered or the chat is no longer open. The second half keeps today's behaviour when a chat ends while the screen is up: the press does nothing. After that, a bound document gives result 1 and finish exactly as now, a running request gives a short message asking the user to wait, and anything else means the last attempt failed, so the press starts a new one. For the message I use showMess, since this screen already reports failures through it.

Retrying means the request has to be callable from two places, so it moves out of initData into its own private method, which initData calls. The method marks the request as running before it subscribes. Because the handler starts a request only when none is running, tapping repeatedly after a failure cannot stack up several. The id is still read from the same extra each time, so a retry asks for the same document.

The order inside the callbacks matters. The document counts as loaded only after setItem has run, in the success branch alone. The running mark is cleared after either branch of onResult, and also in onError. Missing one of those would leave the button answering "please wait" for good after that kind of failure. A retry that succeeds only shows the document, and the user presses once more to send it, which is the behaviour I want.

Take a chat with code 0 and a request that ends in onError. Under the present lines, a press sets result 1 and closes the screen. Under the new ones, loading and loaded are both false, so the press fetches again and the screen stays open with no result set. If the press comes before any answer, the present lines again give result 1, while the new ones show the waiting message. With code 11 in a chat, the offer is false and the handler returns at once. Once the document is bound, a press with code 0 gives result 1 both before and after.

Tests should hold the request open and assert that a press neither finishes the activity nor sets result 1. They should then fail it once through an unsuccessful answer and once through onError, checking that each following press issues exactly one new request. A final case should let the retry succeed and confirm that the next press returns 1. The class comment describes the button as always returning result 1, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor-issued document fetched by the prescription_id extra and binds the result to
  * the layout. initUI reads the optional code extra and picks the title: a send button appears only
- * when a chat is open and code is not CHECK_DETAIL, and pressing it returns result 1. On success,
- * the heading combines the doctor's name with a label chosen by the document type.
+ * when a chat is open and code is not CHECK_DETAIL. Pressing it returns result 1 once the document
+ * is on screen; during loading it only asks the user to wait, and after a failed load it fetches
+ * the document again. On success, the heading combines the doctor's name with a label chosen by
+ * the document type.
  */
 package app.ui.activity;
 
@@ -35,6 +37,18 @@
 
 
     private int code;
+    /**
+     * Whether initUI offered the send button; a press is judged by the same decision.
+     */
+    private boolean sendOffered;
+    /**
+     * True from the start of a request until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True once the document has been bound to the layout, so there is something to send.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -55,7 +69,8 @@
         } catch (Exception e) {
 
         }
-        if (IMCache.inChat && code != CHECK_DETAIL) {
+        sendOffered = IMCache.inChat && code != CHECK_DETAIL;
+        if (sendOffered) {
             initTitle("电子处方详情", "发送");
         } else {
             initTitle("电子处方详情");
@@ -65,16 +80,33 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Acts only during a chat: result 1 tells the caller to send this document, then the
-        // screen closes.
-        if (IMCache.inChat) {
+        // Acts only where the button was offered and while the chat is still open.
+        if (!sendOffered || !IMCache.inChat) {
+            return;
+        }
+        if (loaded) {
+            // Result 1 tells the caller to send this document, then the screen closes.
             setResult(1);
             finish();
+        } else if (loading) {
+            showMess("文档加载中，请稍后再发送");
+        } else {
+            // The last request failed: fetch again, so the user sees the document before sending.
+            loadPrescription();
         }
     }
 
     @Override
     protected void initData() {
+        loadPrescription();
+    }
+
+    /**
+     * Fetches the document and binds it to the layout. Runs when the screen opens, and again when
+     * send is pressed after a failed load.
+     */
+    private void loadPrescription() {
+        loading = true;
         // Disposed on destroy; the network call runs on io, and the result is delivered on the
         // main thread.
         RxRetrofitMannager.createApi(HealthyDocumentApi.class).getPrescription(getIntent().getIntExtra("prescription_id", 0)).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XObserver<BaseEntity<PrescriptionEntity>>() {
@@ -86,13 +118,16 @@
                     int type = data.getData().getType();
                     binding.setTitle(data.getData().getDocname() + "医生" + (type == 1 ? "建议" : (type == 2 ? "处方" : (type == 3 ? "医嘱" : ""))));
                     binding.setItem(data.getData());
+                    loaded = true;
                 } else {
                     showMess(data.getErrmsg());
                 }
+                loading = false;
             }
 
             @Override
             protected void onError(ApiException ex) {
+                loading = false;
                 showMess(ex.getMessage());
             }
 
